Opening a second video on the player screen while the first is still loading lets the first one's late answers through. The old title, cover and comment count can replace the new ones, the old video can start playing over the chosen one, and a failure of the abandoned load still pops up a toast. The most recent load should always win. Anything that arrives for a playback load that has since been replaced, success or failure, should be ignored silently. Asking directly for another video must not cost the screen the intro details it is still waiting for.

Playback is a chain of three requests. The intro request comes first, its video_url goes to loadVideo, which asks getGslb for a record, and that record goes to loadVideoUrl, which obtains the address that showVideoUrl receives. Each step starts from the success callback of the step before, so a single load stays open for as long as three round trips take.

None of those callbacks knows whether its answer is still wanted. The intro callback always posts a VideoEvent, always calls loadVideo and always calls showCommentNum. The getGslb callback always moves on to the dispatch request, and the dispatch callback always hands its url to the view. Whichever chain finishes last therefore decides what the screen shows, and that need not be the chain the user asked for last.

Take loadVideoInfo("A") followed quickly by loadVideoInfo("B"), where the intros carry the video_url values "a1" and "b1". Suppose B's whole chain finishes first and A's intro arrives after it. Today the late intro posts A's title and cover, starts loadVideo("a1") and shows A's comment count, and a little later showVideoUrl is called with A's address. The user chose B and ends up with A in every part of the screen.

The overlap can also begin further along. If A's intro is already in and its getGslb request is pending when B is requested, the details on screen will be B's, yet A's record still leads to a dispatch request with "a1" under _id. If that answer comes last, A plays under B's title. Checking only the intro would miss this case, so every step has to be able to tell that it has been replaced.

Failures have the same fault in a milder form. All three onFailure callbacks toast their message unconditionally, so a timeout on A tells the user something went wrong while B is loading or playing normally. A failure of an abandoned load should be as quiet as its success, while a failure of the current load must still be reported exactly as it is now.

The remedy I settle on is a number for each load. The presenter keeps the latest number, a load carries the one it was given through all of its steps, and a callback acts only while the two are equal. In the first example A gets 1 and B gets 2. When A's intro arrives, 1 differs from 2 and the callback returns before posting anything. B's answers still find 2 equal to 2 and go through as before.

One number is not quite enough, because loadVideo and loadVideoUrl are public and can be called without an intro. If they shared a single counter with the intro, a direct loadVideo("x") made while A's intro is pending would make that intro stale, and the screen would never receive A's title or comment count. So I keep two counters: introRequest governs the event, the comment count and the intro's own failure toast, and playbackRequest governs the getGslb and dispatch steps.

With that split, loadVideoInfo("A") takes 1 from both counters and loadVideo("x") moves only the playback counter, to 2. When A's intro arrives it is still the latest intro, so the VideoEvent is posted and showCommentNum is called, but 1 no longer equals 2 for playback and "a1" is not started. Today the same sequence runs both chains and leaves the outcome to arrival order. The explicit later request now wins.

loadVideoInfo has to advance the playback counter immediately, not when its intro comes back. Otherwise an older chain could still deliver its url during the wait for the new intro and begin playing a video the user has already left. The cost is that if the new intro then fails, the older video does not start either. I think that is right, since the user has moved on and gets the toast for the load that actually failed.

The internal steps cannot go on calling the public methods. A public call means a new request and has to take a new number, whereas a continuation has to keep the number of its chain. If the getGslb callback called loadVideoUrl as it does now, a continuation would look like a fresh request and the number would say nothing about which load it belongs to. That is why the request code moves into two private methods that receive the number, and the public methods only issue one and delegate.

The obvious alternative is to cancel the older subscriptions when a new load starts. Everything here goes through addSubscribe, which probably collects record, report and comment requests together with the playback ones, so clearing that collection could drop a comment the user has just sent. Holding on to the individual playback subscriptions would avoid this, but it needs more bookkeeping in each step, and the numbers settle the question at the point where a result is used. The price is that an abandoned request runs to its end, though its chain sends no further ones.

Plain int fields are sufficient provided the callbacks arrive on the main thread. They toast and call the view directly, so they probably do, but the scheduling inside RxNet deserves a quick check. Any loading indicator that RxNet drives through the view argument should be unaffected, since the requests are still issued and completed in the same way. Dependency injection builds PlayerPresenter with its no-argument constructor, which stays as it is, and both counters simply start at zero.

For a single load nothing changes. A dispatch answer with url "u" and t "t1" still gives "u?&t1", the dispatch params are filled from the same record with the same keys, and the intro still posts its event before playback continues and the comment count is shown. Signatures of the three public load methods are also the same. The difference appears only when a load is started while another is unfinished.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are A's intro arriving after B is requested, A's getGslb record and A's dispatch answer arriving after B is requested, and a late failure at each step, all of which should leave the view, the event bus and the toasts untouched. Two more matter just as much: a direct loadVideo during a pending intro must keep the event and comment count, and a failure of the current load must still be toasted.

@@ -1,9 +1,11 @@
 /*
  * Turns player screen actions into network requests and routes the results to the view, to toasts
  * and to RxBus events. Playback needs three requests in order. loadVideoInfo fetches the intro and
- * posts it as a VideoEvent. loadVideo then asks getGslb for a record. loadVideoUrl sends that
- * record's fields to its dispatch url and hands the final url to the view. The write actions
- * record, report and the two comment methods each send their params as a JSON body.
+ * posts it as a VideoEvent. The loadVideo step then asks getGslb for a record. The loadVideoUrl
+ * step sends that record's fields to its dispatch url and hands the final url to the view. Calling
+ * any of the three starts a new load that replaces the playback still in progress: late answers
+ * and failures of a replaced load are dropped. The write actions record, report and the two
+ * comment methods each send their params as a JSON body.
  */
 package com.lormetra.smallart.ui.activity.player;
 
@@ -37,6 +39,13 @@
 public class PlayerPresenter extends BasePresenter<PlayerContract.View>
     implements PlayerContract.Presenter {
 
+  // Numbers of the latest intro load and the latest playback load. A load keeps the number it was
+  // given, and its answers count only while that number is still the latest. The two are separate
+  // so that a direct loadVideo or loadVideoUrl call replaces the playback of a pending intro
+  // without losing the intro itself.
+  private int introRequest;
+  private int playbackRequest;
+
   @Inject
   public PlayerPresenter() {
 
@@ -68,27 +77,39 @@
 
   @Override
   public void loadVideoInfo(String id) {
+    // Playback is taken over right away, not when the intro arrives, so that an older video cannot
+    // start while this intro is still loading.
+    final int intro = ++introRequest;
+    final int playback = ++playbackRequest;
     addSubscribe(RxNet.request(create(ApiService.class).loadIntroduce(id), getView(),
         new RxNetCallBack<IntroBean>() {
           @Override
           public void onFailure(String msg) {
-            ToastUtils2.showShort(msg);
+            if (intro == introRequest) {
+              ToastUtils2.showShort(msg);
+            }
           }
 
           // Success fans out three ways. Subscribers get the title, cover, introduction and url
-          // through a VideoEvent. The url starts the playback chain through loadVideo. The view
-          // gets the whole bean for its comment count.
+          // through a VideoEvent. The url continues the playback chain through requestGslb. The
+          // view gets the whole bean for its comment count.
           @Override
           public void onSuccess(IntroBean bean) {
+            if (intro != introRequest) {
+              return;
+            }
             VideoEvent event = new VideoEvent();
             event.setVideo_title(bean.getVideo_title());
             event.setVideo_cover_url(bean.getVideo_cover_url());
             event.setVideo_introduction(bean.getVideo_introduction());
             event.setVideo_url(bean.getVideo_url());
             RxBus.getInstance().post(event);
-            // The intro's video_url is passed as loadVideo's id and ends up as the _id entry of
-            // the dispatch params.
-            loadVideo(bean.getVideo_url());
+            // The intro's video_url is passed on as the video id and ends up as the _id entry of
+            // the dispatch params. If another video was asked for directly in the meantime, that
+            // one keeps playback.
+            if (playback == playbackRequest) {
+              requestGslb(bean.getVideo_url(), playback);
+            }
             getView().showCommentNum(bean);
           }
         }));
@@ -128,17 +149,26 @@
 
   @Override
   public void loadVideo(String id) {
+    requestGslb(id, ++playbackRequest);
+  }
+
+  // The loadVideo step of the chain. playback is the number of the load this step belongs to; it
+  // is handed on unchanged, because only a call from outside starts a new load.
+  private void requestGslb(String id, int playback) {
     addSubscribe(RxNet.requestBody(create(VideoApi.class).getGslb(), getView(),
         new RxNetCallBack<GslbBean>() {
           @Override
           public void onFailure(String msg) {
-            ToastUtils2.showShort(msg);
+            showPlaybackFailure(msg, playback);
           }
 
           @Override
           public void onSuccess(GslbBean bean) {
+            if (playback != playbackRequest) {
+              return;
+            }
             // The getGslb record supplies both the dispatch url and the location fields. All six
-            // of those fields, plus the id under _id, go into the params map for loadVideoUrl.
+            // of those fields, plus the id under _id, go into the params map for requestDispatch.
             String url = bean.getGslb();
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("country", bean.getCountry());
@@ -148,22 +178,38 @@
             params.put("ip", bean.getIp());
             params.put("s", bean.getS());
             params.put("_id", id);
-            loadVideoUrl(url, params);
+            requestDispatch(url, params, playback);
           }
         }));
   }
 
   @Override
   public void loadVideoUrl(String url, Map<String, String> params) {
+    requestDispatch(url, params, ++playbackRequest);
+  }
+
+  // Toasts the failure of a playback step, unless a later load has taken over.
+  private void showPlaybackFailure(String msg, int playback) {
+    if (playback == playbackRequest) {
+      ToastUtils2.showShort(msg);
+    }
+  }
+
+  // The loadVideoUrl step of the chain, and the last one. playback is the number of the load this
+  // step belongs to.
+  private void requestDispatch(String url, Map<String, String> params, int playback) {
     addSubscribe(RxNet.requestBody(create(VideoApi.class).getDispatch(url, params), getView(),
         new RxNetCallBack<DiapatchBean>() {
           @Override
           public void onFailure(String msg) {
-            ToastUtils2.showShort(msg);
+            showPlaybackFailure(msg, playback);
           }
 
           @Override
           public void onSuccess(DiapatchBean bean) {
+            if (playback != playbackRequest) {
+              return;
+            }
             // The playable url is the dispatch url joined to the t value by "?&"; for example, url
             // "A" and t "B" give "A?&B".
             getView().showVideoUrl(bean.getUrl().concat("?&").concat(bean.getT()));
